A change-message attachment is all-or-nothing today, and the "all" is not even consistent. If the nested `msg` value in the incoming JSON is not an object (a plain string, a number, an array), the whole attachment is treated as broken. `content` becomes null and the nickname and message are lost, yet accid, msgId, msgType and addId stay filled in.

The chat view shows nothing for such a message. A bad nested `msg` should only leave `msg` empty, and every other field and the raw content should still be kept.

The constructor stores the raw text in `content`, then calls `JSON.parseObject(content)` and `fromJson` inside a single try block. Any exception clears `content`. `parseData` fills the fields in a fixed order: accid, msgId, msgType, addId, then `data.getJSONObject("msg")`, then nickname and message.

Of these calls, `getString` only converts whatever value is present to text. The one call in `parseData` that can realistically throw is `getJSONObject`. It fails when `msg` holds something that cannot become a JSON object, such as a string that is not JSON, a number or an array. When that happens, the exception escapes in the middle of `parseData`. The four fields read before it are set, nickname and message are never read, and the constructor's catch clears `content`. The existing comment in the catch admits that partial state is left behind.

This matters to the program. The session view holder reads `getContent()` from this attachment to render the message, so a message whose nested payload is merely unexpected ends up with nothing to display. The other fields stay in a state that no caller can make sense of: half filled, with no sign that parsing failed.

Take a concrete input: {"accid":"a1","msgId":"m1","msgType":"2","addId":"b2","msg":"hello","nickname":"n1","message":"joined"}.
- Under the present lines, accid is "a1", msgId "m1", msgType "2" and addId "b2". Then `getJSONObject("msg")` throws on "hello", so msg, nickname and message are null and `content` is null.
- Under the new lines, all six string fields carry their values, `msg` is null and `content` holds the original text.

A second input, the text "not json", fails already in `JSON.parseObject`. It gives a null `content` and all-null fields both today and afterwards.

The fix has two parts. First, reading `msg` gets its own small helper that wraps `data.getJSONObject("msg")` and returns null on any exception. `parseData` uses the helper in place of the direct call. This keeps whatever `getJSONObject` already accepts: a nested object, a map, or a string holding a JSON object. Only the failing case changes, and there it now yields null instead of aborting.

Putting the tolerance in `parseData`, rather than only in the constructor, also protects anyone who calls `fromJson` or `parseData` directly on an existing instance. Those callers would otherwise get the same half-written object plus an exception.

Second, the constructor separates the two failure sources. It parses the text on its own in the try block. If that fails, it returns with `content` still null, and no field has been touched. Only after a successful parse does it store `value` in `content` and call `fromJson` outside the try. `parseData` can now only read values, so I expect nothing to escape from it. I still have to double-check that for exotic values, since `getString` relies on the value's own string conversion.

I considered an alternative suggested by the existing catch: keep the single try block and reset all seven fields in the catch. That would make the state consistent, but it still throws away a perfectly usable nickname, message and raw text because of one nested value. The display code only needs `content`. I also rejected reordering `parseData` to read `msg` last. That hides the symptom for nickname and message but still nulls `content`.

Edge cases:
- A null or empty string makes `JSON.parseObject` return null. `fromJson` then ignores it, so the fields stay null and `content` keeps the value as before.
- A top-level array makes the parse step throw, which clears content exactly as today.
- A missing `msg` key gives null through `getJSONObject` without an exception, as it does now.
- `packData` still writes the same seven keys. A null `msg` was already possible there, so its round-trip comment remains true.

The comments need mending so they match the new behaviour. These are the file header's sentence about exceptions during construction, the catch comment about partial state, the `msg` field note, and the `getInnerBean` note, which should say that `msg` is also null when the incoming value was not an object. `CustomAttachParserNew` constructs the attachment with `new ChangesMsgAttachment<>(json)`, and that call is unaffected. The view holder simply gets non-null content in more cases.

A test should pin down the first example above: every string field is set, `msg` and `getInnerBean(...)` are null, and `getContent()` equals the input. A second case should use a valid nested object and check that `msg` and `getInnerBean` still work. A third case should use text that is not JSON and check that content and all fields are null.

@@ -2,8 +2,9 @@
  * Holds a change-message attachment carried as a JSON string. The constructor keeps the raw text
  * in content and parses it, and parseData copies accid, msgId, msgType, addId, nickname, message
  * and the nested msg object into public fields. packData writes those seven fields back into a new
- * JSON object, and getInnerBean converts msg into a class the caller names. Any exception during
- * construction is caught, and content becomes null.
+ * JSON object, and getInnerBean converts msg into a class the caller names. If the text cannot be
+ * parsed as a JSON object, content and every field stay null. A msg value that is not an object
+ * only leaves msg null; the other fields and content are still kept.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -21,7 +22,7 @@
     public String accid;
     /**
      * Kept as a raw JSON object so that each caller can choose its own target class in
-     * getInnerBean.
+     * getInnerBean. Null when the incoming msg is absent or cannot be read as an object.
      */
     public JSONObject msg;
     public String addId;
@@ -32,14 +33,16 @@
     public String message;
 
     public ChangesMsgAttachment(String value) {
+        JSONObject data;
         try {
-            this.content = value;
-            fromJson(JSON.parseObject(content));
+            data = JSON.parseObject(value);
         } catch (Exception e) {
-            // Fields already set by parseData before the failure are not reset; only content is
-            // cleared.
-            this.content = null;
+            // The text is not a JSON object, so no field is read from it and content stays null.
+            return;
         }
+        this.content = value;
+        // parseData tolerates a malformed msg, so reading the fields cannot leave them half set.
+        fromJson(data);
     }
 
     public void fromJson(JSONObject data) {
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Gives null if msg is absent or the conversion throws.
+     * Gives null if msg is absent, was not an object in the source, or the conversion throws.
      */
     public T getInnerBean(Class<T> clazz) {
         if (msg == null) {
@@ -121,9 +124,22 @@
         this.msgId = data.getString("msgId");
         this.msgType = data.getString("msgType");
         this.addId = data.getString("addId");
-        this.msg = data.getJSONObject("msg");
+        this.msg = readMsg(data);
         this.nickname = data.getString("nickname");
         this.message = data.getString("message");
+    }
+
+    /**
+     * Reads the nested msg on its own, so that a value which cannot be turned into a JSON object
+     * only leaves msg null instead of failing the whole attachment. Whatever getJSONObject
+     * accepts is still accepted.
+     */
+    private static JSONObject readMsg(JSONObject data) {
+        try {
+            return data.getJSONObject("msg");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setAccid(String accid) {
